Clicking Next and pressing Enter on Next should judge the same thing, but today they don't. A mouse click only sees the field text as of the last key release. Text pasted with the mouse, or a field the check itself just cleared, is judged by what the field held before. Pressing Enter re-reads the fields, so the two paths can give different messages for identical input. A count from an earlier failed attempt can also colour the next message.

Next, by mouse or by Enter, should always check exactly what the fields hold at that moment, with one set of rules and messages.

The screen has two routes into its validation. The click route sits in actionPerformed under the "   Next   " action command. The keyboard route sits in keyPressed under VK_ENTER on btnNext. The keyboard route is a near copy of the click route, about a hundred and forty lines long. It uses the local val where the click route uses the field flag, and it never resets val after the "Please enter a valid number" message. Otherwise it repeats the same empty-field test, the same four parse blocks, the same range checks against 8 and 0, and the same ServerMonitor construction. Two copies of one rule set will drift, and they have already drifted in one way that matters.

That way is where the strCount fields come from. keyPressed reads all four fields into strCountWS, strCountDB, strCountCOM and strCountBT before it checks anything, so Enter always judges live text. The click route reads nothing. It trusts whatever keyReleased last stored. Text can reach a field without a key event in two ways. One is a paste through the mouse or a drag. The other is the check itself, which calls setText("") on a bad field. In both cases the click route judges stale text.

Take only web servers in use. The user types "abc" and clicks Next. keyReleased has stored "abc", so the parse fails, flag becomes 1, the field is cleared and "Please enter a valid number" appears. If the user clicks Next again without touching the keyboard, strCountWS is still "abc". The field is now empty, yet the same message appears again. Enter at that point reads the empty field and says "Make sure inputs are entered" instead. Worse, if the user pastes "3" with the mouse and clicks, strCountWS still holds "abc". The check clears the pasted 3 and complains about a value the field no longer holds.

The iFlag markers go stale the same way. An earlier click with an empty field sets iFlagweb to 1, and only keyReleased sets it back to 0. After a mouse paste, the flag stays at 1. The click route then says "Make sure inputs are entered" about a field that is filled, because strCountWS is also still empty.

A third weakness lives in the counts. iCountWS and its siblings are fields, and a parse that throws leaves them at whatever they held before. Say the user enters "9", gets "Server number not in range", then types "x" and presses Next. The parse of "x" fails and sets the error code to 1. But iCountWS still holds 9 from the last attempt, so the range test sets the code to 2. The user is told the number is out of range when the real problem is that it isn't a number. The fix is to start all four counts at 0 inside the branch that parses, right before parsing. A type not in use then keeps 0 as today, and a failed parse also lands on 0. The range check passes it, and the parse error's code 1 stands.

I want a single place that owns the rules. The code already suggests which one. The comment above the btnPrev handling says Enter on Previous behaves like clicking it, and that is the intent for Next as well. So Enter on either button should simply call doClick on that button. AbstractButton.doClick fires the same action event with the button's own action command. Enter on Next then lands in actionPerformed with "   Next   ", and Enter on Previous lands there with "Previous". The whole duplicate body in keyPressed goes, along with val. Both routes then show the same messages, in the same order, and flag is reset after each message in one place.

The other option is to pull the click body out into a new method that both handlers call. That also works, but it means moving the full block. doClick keeps the existing handler as the single source and leaves keyPressed small. It also gives the user the button's pressed look on Enter, which fits a button-driven screen. Default Swing buttons fire on Space, not Enter, so this doesn't double-fire. Enter only reaches actionPerformed through the explicit doClick.

Since the click route becomes the only route, it has to read the fields itself. keyReleased already does exactly the right work. It copies the four field texts into the strCount fields and sets each in-use type's iFlag to 0 or 1 depending on whether its text is empty. I'll move that body into a small helper. keyReleased will call the helper, and so will the Next branch of actionPerformed, first thing. keyPressed no longer needs its own refresh. Key presses in the text fields do nothing there now, and keyReleased keeps the values current as the user types. Unused types keep their placeholder JTextField, whose getText returns an empty string, so the helper is safe for all four fields.

Running the helper before the empty-field test changes nothing for that test. Its condition reads only strWS and strCountWS and the like, and the helper only sets to 1 the flags that the test would set anyway. In the parsing branch every in-use field is non-empty by then, so the helper has already set every in-use flag to 0. The final condition that opens ServerMonitor therefore holds whenever no error code is set. That is the intended rule, and it no longer depends on a stale marker.

Replaying the earlier examples under the new lines gives this. "abc" then a second click with no typing: the helper reads "", so the user gets "Make sure inputs are entered", the same as Enter would say. "abc", a mouse paste of "3", then a click: the helper reads "3", iCountWS is reset to 0 and parsed to 3, and the monitor opens with counts 3, 0, 0, 0. "9" then "x": the count starts at 0, the parse throws, flag is 1, the range test passes, and the message is "Please enter a valid number".

Several comments have to change with this. The note on the strCount fields claims they refresh only in keyPressed and keyReleased, so a click sees the last key event. That is no longer true. The note on the parsed counts says an unused type keeps 0, and that becomes "every check starts them at 0". The constructor says the real value arrives through the key handlers, and the Next check now reads it too. The keyReleased description credits it with letting a click see typed text, and that job moves to the shared helper. The comment in keyPressed about refreshing before any check goes, and the comment above the parse blocks gets the reset and the fate of a failed parse.

Callers are unaffected. ServerDetails1 still builds the screen with the same six arguments, and ServerMonitor still receives the same counts and this frame. The messages, the 1-to-8 rule, the order in which "Server number not in range" wins over "Please enter a valid number", and the Previous behaviour all stay as they are. Only the field names and action commands that already exist are relied upon.

A test should pin down three things. First, after setting a field's text with setText and no key event, a click on Next opens ServerMonitor for a valid count. Second, clicking Next twice after an "abc" rejection gives "Make sure inputs are entered" on the second try. Third, "9" followed by "x" yields the valid-number message rather than the range one. It should also check that Enter on btnNext and a mouse click give identical dialogs for the same field contents.

@@ -58,15 +58,17 @@
 	int iFlagbt=0;
 
 	/**
-	 * Last text read from each field. They are refreshed only in keyPressed and keyReleased, so a
-	 * mouse click on Next sees the text as of the last key event.
+	 * Last text read from each field. They are refreshed after every key released in the fields
+	 * and buttons and again at the start of every Next check, so Next always judges the text the
+	 * fields hold at that moment.
 	 */
 	String strCountWS="";
 	String strCountDB="";
 	String strCountCOM="";
 	String strCountBT="";
 	/**
-	 * Parsed counts; a type not in use keeps 0, which passes the range check.
+	 * Parsed counts; every Next check starts them at 0, so a type not in use, or a count that
+	 * does not parse, stays 0, which passes the range check.
 	 */
 	int iCountWS=0;
 	int iCountDB=0;
@@ -144,8 +146,8 @@
 			gbc.weighty=1.0;
 			gbc.gridx=1;gbc.gridy=0;
 			jp.add(txtNoOfWS,gbc);
-			// The field was just created, so this reads an empty string; the real value arrives
-			// through the key handlers.
+			// The field was just created, so this reads an empty string; the real value is read
+			// again after each key and at every Next check.
 			strCountWS=txtNoOfWS.getText();
 			txtNoOfWS.addKeyListener(this);
 		}
@@ -222,6 +224,9 @@
 		String strParm = ae.getActionCommand();
 		if (strParm.equals("   Next   "))
 		{
+			// Read the fields as they are now, since text can change without a key event: a
+			// mouse paste, or a field this check cleared on an earlier attempt.
+			readCounts();
 			// First check: any type in use with an empty field marks its flag and shows one error,
 			// without parsing anything.
 			if ((!strWS.equals("") && strCountWS.equals("")) || (!strDB.equals("") && strCountDB.equals("")) || (!strCOM.equals("") && strCountCOM.equals("")) || (!strBT.equals("") && strCountBT.equals("")))
@@ -243,9 +248,14 @@
 			}
 			else if ((!strWS.equals("") && !strCountWS.equals("")) || (!strDB.equals("") && !strCountDB.equals("")) || (!strCOM.equals("") && !strCountCOM.equals("")) || (!strBT.equals("") && !strCountBT.equals("")))
 			{
-				// Reached when no field in use is empty. Each non-empty count is parsed; 0 sets
-				// flag 2, text such as "abc" throws NumberFormatException and sets flag 1, and in
-				// both cases the field is cleared and gets focus.
+				// Reached when no field in use is empty. The counts start at 0 so that nothing
+				// from an earlier attempt is carried over, then each non-empty count is parsed; 0
+				// sets flag 2, text such as "abc" throws NumberFormatException, leaves the count at
+				// 0 and sets flag 1, and in both cases the field is cleared and gets focus.
+				iCountWS=0;
+				iCountDB=0;
+				iCountCOM=0;
+				iCountBT=0;
 				if (!strCountWS.equals(""))
 				{
 					try
@@ -403,165 +413,18 @@
 	{
 		Object source = e.getSource();
 		int keyCode = e.getKeyCode();
-		int val=0;
-		
-		// Refreshes the counts before any check, so Enter on Next checks the current text rather
-		// than the text from the last released key.
-		strCountWS=txtNoOfWS.getText();
-		strCountDB=txtNoOfDB.getText();
-		strCountCOM=txtNoOfCOM.getText();
-		strCountBT=txtNoOfBT.getText();
-		// Only Enter on a button acts; key presses in the text fields just refresh the counts
-		// above.
+		
+		// Only Enter on a button acts, and it clicks that button, so Enter and the mouse run the
+		// same checks in actionPerformed; keyReleased keeps the counts current for key presses in
+		// the text fields.
 		if (source.equals(btnNext))
 		{
 		switch(keyCode)
 		{
 			case KeyEvent.VK_ENTER:
 			{
-				if ((!strWS.equals("") && strCountWS.equals("")) || (!strDB.equals("") && strCountDB.equals("")) || (!strCOM.equals("") && strCountCOM.equals("")) || (!strBT.equals("") && strCountBT.equals("")))
-				{
-					if((!strWS.equals("") && strCountWS.equals("")))
-						iFlagweb=1;
-	
-					if((!strDB.equals("") && strCountDB.equals("")))
-						iFlagdb=1;
-	
-					if((!strCOM.equals("") && strCountCOM.equals("")))
-						iFlagcom=1;
-
-					if((!strBT.equals("") && strCountBT.equals("")))
-						iFlagbt=1;
-				
-					if (iFlagweb==1 || iFlagdb==1 || iFlagcom==1 || iFlagbt==1)
-						JOptionPane.showMessageDialog(f,"Make sure inputs are entered","Error",JOptionPane.ERROR_MESSAGE);
-				}
-				else if ((!strWS.equals("") && !strCountWS.equals("")) || (!strDB.equals("") && !strCountDB.equals("")) || (!strCOM.equals("") && !strCountCOM.equals("")) || (!strBT.equals("") && !strCountBT.equals("")))
-				{
-					// Same parse and range rules as actionPerformed, but with the local val in
-					// place of flag, so a failed check here leaves flag untouched.
-					if (!strCountWS.equals(""))
-					{
-						try
-						{
-							iCountWS=Integer.parseInt(strCountWS);
-							if (iCountWS==0)
-							{
-								val=2;
-								txtNoOfWS.setText("");
-								txtNoOfWS.requestFocus();
-							}
-						}
-						catch(Exception e1)
-						{
-							val=1;
-							System.out.println("Exception: " + e1);
-							txtNoOfWS.setText("");
-							txtNoOfWS.requestFocus();
-						}
-					}
-					if (!strCountDB.equals(""))
-					{
-						try
-						{
-							iCountDB=Integer.parseInt(strCountDB);
-							if (iCountDB==0)
-							{
-								val=2;
-								txtNoOfDB.setText("");
-								txtNoOfDB.requestFocus();
-							}
-						}
-						catch(Exception e1)
-						{
-							val=1;
-							System.out.println("Exception: " + e1);
-							txtNoOfDB.setText("");
-							txtNoOfDB.requestFocus();
-						}
-					}
-					if (!strCountCOM.equals(""))
-					{
-						try
-						{
-							iCountCOM=Integer.parseInt(strCountCOM);
-							if (iCountCOM==0)
-							{
-								val=2;
-								txtNoOfCOM.setText("");
-								txtNoOfCOM.requestFocus();
-							}
-						}
-						catch(Exception e1)
-						{
-							val=1;
-							System.out.println("Exception: " + e1);
-							txtNoOfCOM.setText("");
-							txtNoOfCOM.requestFocus();
-						}
-					}
-					if (!strCountBT.equals(""))
-					{
-						try
-						{
-							iCountBT=Integer.parseInt(strCountBT);
-							if (iCountBT==0)
-							{
-								val=2;
-								txtNoOfBT.setText("");
-								txtNoOfBT.requestFocus();
-							}
-						}
-						catch(Exception e1)
-						{
-							val=1;
-							System.out.println("Exception: " + e1);
-							txtNoOfBT.setText("");
-							txtNoOfBT.requestFocus();
-						}
-					}
-					if (iCountWS >8 || iCountWS <0)
-					{
-							txtNoOfWS.setText("");
-							txtNoOfWS.requestFocus();
-							val=2;
-					}
-					if (iCountDB >8 || iCountDB <0)
-					{
-							txtNoOfDB.setText("");
-							txtNoOfDB.requestFocus();
-							val=2;
-					}
-					if (iCountCOM >8 || iCountCOM <0)
-					{
-							txtNoOfCOM.setText("");
-							txtNoOfCOM.requestFocus();
-							val=2;
-					}
-					if (iCountBT >8 || iCountBT <0)
-					{
-							txtNoOfBT.setText("");
-							txtNoOfBT.requestFocus();
-							val=2;
-					}
-					if (val==2)
-					{
-							JOptionPane.showMessageDialog(f,"Server number not in range","Error",JOptionPane.ERROR_MESSAGE);
-							val=0;
-					}
-					else if (val==1)
-						JOptionPane.showMessageDialog(f,"Please enter a valid number","Error",JOptionPane.ERROR_MESSAGE);
-					else if (iFlagweb==0 && iFlagdb==0 && iFlagcom==0 && iFlagbt==0)
-					{
-						ServerMonitor sm=new ServerMonitor(strWS, strDB, strCOM, strBT, iCountWS, iCountDB, iCountCOM, iCountBT, str_load_levels, this);
-						sm.setSize(400,300);
-						sm.setLocation(320,200);
-						sm.setVisible(true); 
-						sm.setResizable(false);
-						sm.pack();		
-					}		
-				}
-					break;
+				btnNext.doClick();
+				break;
 			}	
 		}	
 		}
@@ -572,8 +435,7 @@
 		{
 			case KeyEvent.VK_ENTER:
 			{
-				screen2.setVisible(true);
-				setVisible(false);
+				btnPrev.doClick();
 				break;
 			}
 		}
@@ -583,10 +445,19 @@
 	public void keyTyped(KeyEvent e){}
 	/**
 	 * Runs after each key in the fields and buttons and keeps the counts and iFlag markers
-	 * current; this is what lets a mouse click on Next see typed text, and what clears a flag once
-	 * its field is filled.
+	 * current as text is typed.
 	 */
 	public void keyReleased(KeyEvent e)
+	{
+		readCounts();
+	}
+
+	/**
+	 * Reads the current text of every field into the strCount fields and keeps the iFlag markers
+	 * current; the Next check calls it too, so it judges text that arrived without a key, such as
+	 * a paste, and a flag clears once its field is filled.
+	 */
+	void readCounts()
 	{
 		strCountWS=txtNoOfWS.getText();
 		strCountDB=txtNoOfDB.getText();
